When a viewer opens the match notices of a live room, the list always starts at its very first day group. If earlier days are still in the list, the viewer has to scroll past them to find the matches that can still be watched or booked.

The list should open with today's group at the top. If today has no matches, it should open at the first group that still has a match to come, and otherwise stay at the start. This should happen only when rows first appear, so a reload after a failed booking does not pull the viewer away from their place.

The screen turns the day groups it receives into one flat list of rows, a header followed by that day's matches, and passes it to the empty manager. Nothing in handleMatchData chooses a place in the list after that. The layout manager is created inline in bindView and handed straight to the recycler view, so no other method could move the list even if it wanted to. A fresh list therefore starts at row 0, whichever day that is.

That is fine when the first group is today, and awkward when it is not. Each group already comes with an isNowDate flag, which suggests that the server sends days other than the current one, probably including past ones. The information needed to open in the right place is in hand while the rows are being built; it just isn't used for that.

Take a response with two groups: yesterday with 2 matches, then today with 1. The rows are yesterday's header at 0, its matches at 1 and 2, today's header at 3 and today's match at 4. Under the present lines the viewer starts at row 0. With the new lines, the size of entities is 3 at the moment today's group is reached, so todayPosition becomes 3 and the list opens with today's header at the top edge.

Today may have no matches at all, so the flag alone is not enough. For that case I want the first group containing a match whose time is later than now. With yesterday holding 3 matches and tomorrow 2, no group supplies a today position, yesterday fails the time test, and tomorrow's header sits at row 4. The list opens there, where today it would open at row 0. If every match has already begun and no group is today's, both positions stay at -1 and the list remains at its start.

I record the positions inside the existing loop instead of searching the finished list or walking the groups a second time. The loop skips null and empty groups, and a separate pass would have to repeat exactly that rule to count rows correctly. Reading entities.size() before the header is added gives the header's row directly, so a skipped group cannot shift the result. A group flagged as today but without matches never reaches that code, which is precisely when the fallback should take over.

For the fallback I compare the times of the matches themselves, not the group's own timestamp. A day's timestamp probably marks the start of the day, but I would rather not depend on that, and the question that matters to the viewer is whether something in the group is still to come. This assumes that match times are in milliseconds like System.currentTimeMillis(), which is probably so but should be checked against a real response. It also assumes the groups arrive in date order, since I take the first one that qualifies.

For the move itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so today's header could end up at the bottom of the screen with older days still filling the space above it. A smooth scroll would make the viewer watch the past days go by on every opening. The request goes out after fitEmptyView, because the rows have to reach the adapter before the next layout looks for that position.

The move must happen once per view. On most booking errors the whole list is loaded again, and that goes through the same method. A viewer who has scrolled to a match next week and whose tap fails should not be thrown back to today. So a boolean remembers that the opening place has been settled, and bindView clears it because a newly bound list starts from the top again. It is set only when there are rows: an empty first answer does not use up the chance, and a later one with matches still opens in the right place. It is also set when no move is needed, so that a reload cannot cause a late jump.

Nothing changes for whoever creates the fragment. AnchorInfoAdapter passes the room's id to newInstance, and that call stays as it is. The rows and their order are the same as before as well; only the place where the list opens differs.

A test should feed grouped data and check the opening row: 3 for the first example, 4 for the second, and no move when today's group comes first or when everything lies in the past. An empty or null group placed before today's should leave the result unchanged. Most important is the repeat case, where a second load after the list has been scrolled must trigger no further move, along with the case where an empty load is followed by one with rows.

@@ -3,9 +3,10 @@
  * on each one. bindView sets up the list, adapter, empty-state manager, click handler and
  * pinned-header decoration, then calls initData. initData GETs the bookings for the room, and
  * handleMatchData flattens the day groups into header rows followed by their matches for the empty
- * manager. A tap on a match's status area calls bookNotice, which PUTs the toggled state to the
- * same path. On success it flips the local flag and redraws that row; on most errors it reloads
- * the whole list.
+ * manager. The first load that brings rows also opens the list at today's group, or else at the
+ * first group with a match still to come. A tap on a match's status area calls bookNotice, which
+ * PUTs the toggled state to the same path. On success it flips the local flag and redraws that
+ * row; on most errors it reloads the whole list.
  */
 package com.talreria.common.ui.live.active.anchoractive.fragment;
 
@@ -47,6 +48,14 @@
      */
     private EmptyManager emptyManager;
     private LiveRoomNoticeAdapter adapter;
+    /**
+     * Kept so that openAtCurrentDay can move the list once the rows are known.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the opening place is settled. Later reloads then leave the scroll position alone.
+     */
+    private boolean openedAtCurrentDay;
 
     public AnchorLiveNoticeFragment() {
     }
@@ -63,7 +72,9 @@
     @Override
     protected void bindView(View view) {
         final FragmentLiveroomAnchorNoticeBinding binding = FragmentLiveroomAnchorNoticeBinding.bind(contentView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        openedAtCurrentDay = false;
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is stored in the field because the booking callback and the empty manager
         // both use it.
         binding.recyclerView.setAdapter(adapter = new LiveRoomNoticeAdapter());
@@ -158,6 +169,10 @@
 
     private void handleMatchData(final List<UserLiveNoticeBean.MatchInfoData> list) {
         final List<MatchCommonEntity> entities = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        // Header rows the list may open at. -1 means that no such group was found.
+        int todayPosition = -1;
+        int upcomingPosition = -1;
         // Each day group with a non-empty match list adds one header and then its matches. Empty
         // or null groups add nothing, so no header appears alone. For example, groups with 2, 0
         // and 1 matches give 2+1+1+1 = 5 rows.
@@ -165,6 +180,13 @@
             final UserLiveNoticeBean.MatchInfoData matchInfoData = list.get(index);
             final List<MatchCommonEntity> liveCompetitionResultDtoList = matchInfoData.getAnchorBookingUserRecordDtos();
             if (liveCompetitionResultDtoList != null && liveCompetitionResultDtoList.size() > 0) {
+                // The header is added next, so the current size is its position.
+                if (todayPosition < 0 && matchInfoData.isIsNowDate()) {
+                    todayPosition = entities.size();
+                }
+                if (upcomingPosition < 0 && hasUpcomingMatch(liveCompetitionResultDtoList, now)) {
+                    upcomingPosition = entities.size();
+                }
                 final MatchCommonEntity matchHeadEntity = new MatchCommonEntity();
                 // The header row reuses the match-time field to carry the day's timestamp, and it
                 // also carries that day's isNowDate flag.
@@ -178,5 +200,31 @@
         // The list is empty when no group had matches, which lets the empty manager show its empty
         // state.
         emptyManager.fitEmptyView(entities);
+        if (!entities.isEmpty()) {
+            openAtCurrentDay(todayPosition >= 0 ? todayPosition : upcomingPosition);
+        }
+    }
+
+    /**
+     * Puts the given header row at the top of the list, only for the first load that has rows.
+     */
+    private void openAtCurrentDay(final int position) {
+        if (openedAtCurrentDay) {
+            return;
+        }
+        openedAtCurrentDay = true;
+        // The list starts at row 0 anyway, and -1 means there is no group to open at.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean hasUpcomingMatch(final List<MatchCommonEntity> matches, final long now) {
+        for (final MatchCommonEntity match : matches) {
+            if (match.getMatchTime() > now) {
+                return true;
+            }
+        }
+        return false;
     }
 }
